The effect surface is always placed above the whole window. Any overlay a screen wants to show over a running effect, such as a close button or gift banner, gets hidden. Callers need a way to choose a media-overlay placement instead, with the effect still above video or camera surfaces and below the window's own views.

Right now `init()` always calls `setZOrderOnTop(true)` together with a transparent pixel format. That puts the effect surface above every view in the window. Transparency then works for whatever lies underneath, but no view can ever draw on top of the effect. For a full-screen gift animation that is often wrong. The hosting screen usually wants its own controls to stay visible and clickable-looking over the animation. Nothing in the class lets a caller pick another layer, short of reaching into `SurfaceView` directly and knowing the right order of calls.

SurfaceView already offers two z-order knobs, `setZOrderOnTop` and `setZOrderMediaOverlay`. They interact: each one overwrites the sublayer the other set. So the order in which they are called matters. Rather than expose both and let callers get the sequence wrong, I want one method, `setRenderOnTop(boolean)`, that encodes the two valid placements for this view. Passing true keeps today's behaviour: media overlay is cleared first, then on-top is set. Passing false clears on-top first, then sets media overlay. The surface then sits above ordinary media surfaces, for example a live video stream, but behind the window. The window's views can draw over it, and the transparent pixels of the effect reveal the media surface beneath.

The default stays exactly as it is. `init()` still calls `setZOrderOnTop(true)`, so a caller that never uses the new method gets the same placement as before. Only the comment in `init()` changes, so it no longer claims the surface is always on top. Like the underlying SurfaceView calls, the choice only takes effect if it is made before the view is attached to a window. I state that in a comment rather than silently ignoring late calls. Player attachment, the holder callback and `startRenderer` are untouched, because layering is independent of when playback starts.

As an example, a view created and left alone renders above a sibling button, the same as today. A view on which `setRenderOnTop(false)` is called right after construction shows the sibling button drawn over the animation. Calling `setRenderOnTop(true)` afterwards restores the panel layering. A test should check that the default placement is unchanged. It should also check that the false-then-true sequence ends up in the on-top layer.

@@ -41,8 +41,9 @@
     }
 
     private void init() {
-        // Placing the surface above other views, with a transparent pixel format, lets the
-        // effect's transparent pixels show the content underneath.
+        // By default the surface is placed above other views, and the transparent pixel format
+        // lets the effect's transparent pixels show the content underneath. setRenderOnTop(false)
+        // moves it to the media overlay layer instead, below the window's own views.
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         getHolder().addCallback(mSHCallback);
@@ -81,6 +82,22 @@
     @Override
     public void setOnBackgroundListener(IEffectPlayer.OnBackgroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the effect is drawn above the whole window (the default) or in the media
+     * overlay layer, where views of the window can draw over it. Like the underlying SurfaceView
+     * z-order calls, this only takes effect before the view is attached to a window.
+     */
+    public void setRenderOnTop(boolean onTop) {
+        // Each call overwrites the layer set by the other, so the order below matters.
+        if (onTop) {
+            setZOrderMediaOverlay(false);
+            setZOrderOnTop(true);
+        } else {
+            setZOrderOnTop(false);
+            setZOrderMediaOverlay(true);
+        }
     }
 
     /**
